LibrarySnapshot knows which editions are archived, but the only thing it tells anyone is whether there are any at all. A screen that learns the library has archived editions still gets them mixed in with the rest, both in the followed set and in the library summaries, and cannot separate them. Callers should be able to ask whether a given edition or app id is archived, and to get the followed editions and their summaries split into archived and unarchived, in library order. Translated editions should match as they do for following. Existing calls must keep their results.

The snapshot holds a set of archived editions, but the one question it answers from that set is hasArchivedEdition(), which returns whether the set is non-empty. That is a single bit for the entire library. Nothing near it says which editions are meant, so anyone who gets true back has no next step to take with the snapshot alone.

The two calls that hand out followed editions do not help either. getFollowedEditionSet() returns a copy of the full followed set, and libraryV4EditionSummaries() walks the same set and wraps each entry in an EditionSummary. Neither looks at the archive. LibraryTabGridFragment calls both hasArchivedEdition() and getFollowedEditionSet(), so it is the sort of screen that probably wants the split, and DigestList iterates the library summaries. I leave both callers alone and only make the answer available.

A small example shows the gap. Say the followed set is A, B, C in that order and the archived set is just B. Today hasArchivedEdition() gives true, getFollowedEditionSet() gives A, B, C, and the library summaries are three entries for A, B, C. With the new queries the unarchived followed editions are A, C, the archived ones are B, and the summaries split the same way, while the three existing calls answer exactly as before.

The simplest thing would be to hand out a copy of the archived set and let each screen subtract it. I don't like that, because subtraction by plain set membership is wrong once translation is involved, and every screen would have to rediscover why. The snapshot already knows how to match editions properly for following, so the archive question belongs beside it and should use the same rule.

That rule sits inside isFollowing(Edition). It looks the edition up directly and, if that fails and the edition supports translation, looks up its form for Translation.UNDEFINED_LANGUAGE_CODE, provided that form differs. I want precisely this for the archive, so I move it into a private static helper that takes the set to search. Copying it would leave two versions of a subtle rule free to drift apart, and then an edition could count as followed in one sense and not archived in the other.

Translation is where this pays off. Suppose the followed set holds a translated form of B and the archive holds the untranslated B. A bare contains on the archive says no, and the translated B would land among the unarchived editions. With the shared helper the first lookup misses, the edition supports translation, its untranslated form is B, and the second lookup hits, so it is treated as archived.

The rule works in one direction only, and I keep it so. If the archive holds a translated edition and someone asks about the untranslated one, the answer is no, just as isFollowing answers today for the followed set. Widening the match would alter what following means for existing callers, which is a separate decision. Consistency between the two questions matters more here than cleverness in one of them.

The helper must return the same values as the present body. A direct hit returns true at once. An edition without translation support currently ends up compared with itself and falls through to the failed first lookup, so an early false is equivalent. Otherwise the second lookup runs only when the untranslated form is different. The precondition on a null edition stays in isFollowing ahead of any lookup, and the new edition query makes the same check first.

The app id form gets the same treatment, since isFollowing(String) is a linear scan that compares with Objects.equal, and ContextualQuestionSearchListImpl asks about following by app id. I turn the scan into a helper over a given set and use it for both questions. The detail that a null app id matches an edition whose app id is null is kept along with its comment. For an app with several editions, one archived edition is enough for a yes, which mirrors how following works.

For the split itself I use one private method that walks the followed set and keeps the editions whose archive state equals the requested one. Both public sets come from it, so they are complementary by construction: each followed edition falls into exactly one of them. I collect into a LinkedHashSet and finish with ImmutableSet.copyOf, which keeps the iteration order of the followed set and returns an immutable copy, as getFollowedEditionSet() does.

The archive may contain something that is not followed, and nothing in these methods rules that out. The archived followed set therefore leaves such an edition out, while isArchived still says yes for it. This also exposes a loose comment: hasArchivedEdition() claims to say whether any followed edition is archived, yet it only checks that the archive is non-empty. I correct the comment and leave the result alone, because LibraryTabGridFragment branches on it.

The summaries need the same two halves. The loop that builds an EditionSummary from an edition with two nulls becomes a private helper over any set, and libraryV4EditionSummaries() passes it the whole followed set, so its order and contents hold. The unarchived and archived variants pass it the matching half. I considered a boolean argument on the existing method, but a call reading libraryV4EditionSummaries(false) tells the reader nothing, and separate names do.

I work the split out on each call and do not store it in the constructor. It costs one pass over the followed set with at most two lookups per edition in the archive, which should be cheap for a library of ordinary size. FollowingUtilImpl builds a snapshot from the followed set alone; its archive is probably empty, in which case every followed edition comes back as unarchived and the archived half is empty, which is a sensible answer.

Tests should pin the A, B, C case for both sets and both summary lists, including order, and check that the two halves together equal getFollowedEditionSet(). One case should follow a translated edition whose untranslated form is archived, and one should archive an edition that nobody follows, expecting isArchived true, hasArchivedEdition() true and an empty archived followed set. The app id query deserves a hit and a miss. Finally, isFollowing needs cases for a direct match, an untranslated match and an edition without translation support, since its body moves.

@@ -8,10 +8,12 @@
 import com.google.common.collect.RegularImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Followed editions and saved bookmarks as captured when the snapshot was built.
+ * Followed editions, which editions are archived, and saved bookmarks, as captured when the
+ * snapshot was built.
  */
 public final class LibrarySnapshot {
   public static final LibrarySnapshot EMPTY_SNAPSHOT = new LibrarySnapshot(RegularImmutableSet.EMPTY);
@@ -56,8 +58,23 @@
    * snapshot keeps no app summaries).
    */
   public final java.util.List<EditionSummary> libraryV4EditionSummaries() {
+    return summariesOf(this.followedEditionSet);
+  }
+
+  /** The same for the followed editions that are not archived. */
+  public final java.util.List<EditionSummary> unarchivedEditionSummaries() {
+    return summariesOf(getUnarchivedFollowedEditionSet());
+  }
+
+  /** The same for the followed editions that are archived. */
+  public final java.util.List<EditionSummary> archivedEditionSummaries() {
+    return summariesOf(getArchivedFollowedEditionSet());
+  }
+
+  /** A summary of each edition alone, in the set's order. */
+  private static java.util.List<EditionSummary> summariesOf(Set editions) {
     java.util.List<EditionSummary> summaries = new java.util.ArrayList<>();
-    for (Object edition : followedEditionSet) {
+    for (Object edition : editions) {
       summaries.add(new EditionSummary((Edition) edition, null, null));
     }
     return summaries;
@@ -68,9 +85,23 @@
     return isValid;
   }
 
-  /** Whether any followed edition is archived. */
+  /** Whether the snapshot has any archived edition, followed or not. */
   public final boolean hasArchivedEdition() {
     return !archivedEditionSet.isEmpty();
+  }
+
+  /**
+   * Whether the edition is archived, matched as isFollowing matches: an archived untranslated
+   * edition also counts. The edition need not be followed.
+   */
+  public final boolean isArchived(Edition edition) {
+    Preconditions.checkNotNull$ar$ds$ca384cd1_6(edition);
+    return containsEdition(this.archivedEditionSet, edition);
+  }
+
+  /** The same for an app id: whether an edition of that app is archived. */
+  public final boolean isArchived(String appId) {
+    return containsAppId(this.archivedEditionSet, appId);
   }
 
   /** The unarchived magazines' summaries, the latest issue first. */
@@ -89,6 +120,32 @@
     return ImmutableSet.copyOf(this.followedEditionSet);
   }
 
+  /**
+   * The followed editions that are not archived, in the library's order. Together with
+   * getArchivedFollowedEditionSet() this gives every followed edition exactly once.
+   */
+  public final ImmutableSet<Edition> getUnarchivedFollowedEditionSet() {
+    return followedEditionsByArchiveState(false);
+  }
+
+  /**
+   * The followed editions that are archived, in the library's order. An archived edition that is
+   * not followed is left out.
+   */
+  public final ImmutableSet<Edition> getArchivedFollowedEditionSet() {
+    return followedEditionsByArchiveState(true);
+  }
+
+  private ImmutableSet<Edition> followedEditionsByArchiveState(boolean archived) {
+    Set<Edition> editions = new LinkedHashSet<>();
+    for (Edition edition : (Set<Edition>) this.followedEditionSet) {
+      if (containsEdition(this.archivedEditionSet, edition) == archived) {
+        editions.add(edition);
+      }
+    }
+    return ImmutableSet.copyOf(editions);
+  }
+
   /** Fills the saved bookmark ids, once: the snapshot's set must still be empty. */
   public final void updateBookmarks(Set<String> bookmarkIds) {
     Preconditions.checkState(savedBookmarkIds.isEmpty());
@@ -100,28 +157,33 @@
   }
 
   public final boolean isFollowing(Edition edition) {
-    Edition translatedEdition;
     Preconditions.checkNotNull$ar$ds$ca384cd1_6(edition);
-    boolean contains = this.followedEditionSet.contains(edition);
-    // A followed untranslated edition also counts. The second lookup only runs when the
+    return containsEdition(this.followedEditionSet, edition);
+  }
+
+  public final boolean isFollowing(String appId) {
+    return containsAppId(this.followedEditionSet, appId);
+  }
+
+  /** Whether the set holds the edition or its untranslated form. */
+  private static boolean containsEdition(Set editions, Edition edition) {
+    if (editions.contains(edition)) {
+      return true;
+    }
+    if (!edition.supportsTranslation()) {
+      return false;
+    }
+    // An untranslated edition in the set also counts. The second lookup only runs when the
     // untranslated form differs from the given edition.
-    if (!contains) {
-      // Also match the edition's untranslated form
-      if (edition.supportsTranslation()) {
-        translatedEdition = edition.getTranslatedEdition(Translation.UNDEFINED_LANGUAGE_CODE);
-      } else {
-        translatedEdition = edition;
-      }
-      if (!Objects.equal(translatedEdition, edition)) {
-        return this.followedEditionSet.contains(translatedEdition);
-      }
-    }
-    return contains;
-  }
-
-  public final boolean isFollowing(String appId) {
+    Edition untranslatedEdition =
+        edition.getTranslatedEdition(Translation.UNDEFINED_LANGUAGE_CODE);
+    return !Objects.equal(untranslatedEdition, edition) && editions.contains(untranslatedEdition);
+  }
+
+  /** Whether the set holds an edition of the app. */
+  private static boolean containsAppId(Set editions, String appId) {
     // Linear scan. Objects.equal lets a null appId match an edition whose app id is null.
-    for (Edition edition : (Set<Edition>) this.followedEditionSet) {
+    for (Edition edition : (Set<Edition>) editions) {
       if (Objects.equal(appId, edition.getAppId())) {
         return true;
       }
